The left filter list repaints every row whenever the selected category changes or new totals arrive. Changing the selection alters two rows at most, and refreshed data often alters only a total, yet the list is told that everything is different. Only rows whose label or highlight really changes should repaint. Rows that appear, disappear or move should do so as individual rows, with the list's usual animation and scroll anchoring. Lists modified in place by the caller before either update call must still show correctly, and a tap must always report the category under the finger.

Both ways of updating this adapter, setSelectedKey and updateData, store what they are given and call notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid and bind it again. The comment in setSelectedKey justifies this by saying that the old and the new highlighted rows must both repaint. That is a reason to repaint two rows, not all of them.

Take three items with analysisType "1", "2" and "3", labelled "X 12", "Y 7" and "Z 0", and let the selected key go from "1" to "2". Today all three rows are invalidated, although "Z 0" looks the same before and after. What I want is a change at position 0, a change at position 1, and nothing for position 2.

The same holds for data. If updateData brings the same three categories and only the second total is different, so that the label becomes "Y 9", the present code again invalidates everything. With the key unchanged, the correct outcome is a single change at position 1.

I could handle the selection alone by searching for the old and new keys and notifying those two positions. That leaves updateData as it is, and it relies on the list being unmodified since the last notification. FilterPopupWindow goes through both methods, so I prefer one path that serves both. DiffUtil comes with the RecyclerView library and does this comparison, including insertions, removals and moves.

The trap is that the adapter keeps a reference to the caller's list. If a caller changes that list, or an item's total, and passes the same list again, comparing the old list with the new one compares an object with itself and finds nothing. Today such an update appears, because everything is rebound. So I need a record of what each row shows, separate from the live items.

That record is a small Row holding the item, its finished label text and whether it is highlighted. Label and highlight are computed when the rows are built, with the same concatenation and the same test that bind uses now. If an item labelled "X 12" has its total set to 15 in place, the old Row still says "X 12", the new one says "X 15", and the difference is found.

setSelectedKey also has to rebuild from the stored items rather than only flip the highlight. At present a list changed in place and followed by setSelectedKey shows its new contents, and rebuilding keeps that true. What does change is that editing the list without calling either method no longer leaks into the adapter, because count and binding both come from the rows. A caller that edits the list and then calls notifyDataSetChanged itself would see the old rows; whether any does that still has to be checked.

Two rows count as the same category when their items have equal analysisType values. Contents are the same when label and highlight both match. Reading analysisType from the live item is safe: if it was changed in place, the pairing may differ, but the content comparison still rests on recorded text and highlight. Two items that share a type are both highlighted, just as the present test does.

Narrow notifications expose a problem in the click listener. It captures the position passed to onBindViewHolder and later calls items.get(position). That works while every update rebinds every row, but a row that merely shifts is not bound again. If "X 12" disappears from the example, "Y 7" moves to position 0 while its listener still holds 1, and a tap would report Z. The listener must ask the holder for its adapter position at the moment of the tap.

That position can be NO_POSITION, for instance when a row is tapped while it is being animated out. There is no category to report then, so the tap is ignored. In every other case the item comes from the current rows, so a refresh that delivers new objects with identical text still hands the new object to the listener, even though nothing repaints. The early return for an already selected row stays.

An item change without a payload makes the default animator cross-fade two copies of the row, which would flicker on each selection. Returning a non-null payload lets the animator reuse the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary one. The full bind of that single row is cheap, so I see no need for a partial one.

Some effects are noticeable. Rows that come and go now use the list's item animation, where a full invalidation does not. Scrolling is also anchored to surviving rows, so a category inserted above the first visible one can land above the viewport. Both are normal for precise notifications and suit a list that refreshes in place. The comparison runs on the calling thread, which is fine for what is probably a short list of categories.

A null list must still mean no rows, and both popups construct the adapter with null. The rows start as an empty list, the constructor runs the same refresh, and a null items field simply contributes nothing, so getItemCount can return the row count. One shift in timing follows: an item whose analysisType is null, combined with a non-null key, fails while the rows are built rather than when that row is bound. The public two-argument bind stays and builds a Row itself, so its signature and result hold.

Tests should attach an AdapterDataObserver and pin the notifications. Moving the key from "1" to "2" should report changes at 0 and 1 only, and setting the same key twice should report none. Changing a total in place and passing the same list again should report one change. Removing the first category and then tapping the next one, without rebinding it, should deliver that category to the listener. A null list should give a count of zero.

@@ -2,8 +2,8 @@
  * Shows the left-hand list of analysis categories, each row labelled with its name and total, and
  * highlights the row whose analysisType equals the selected key. A tap on a row that is not
  * highlighted passes that item to a LeftFilterListener. The adapter never changes its own
- * selection, so the caller must send the new key back through setSelectedKey or updateData, and
- * both of those rebind every row.
+ * selection, so the caller must send the new key back through setSelectedKey or updateData. Both
+ * compare the new rows with the current ones and update only the rows that differ.
  */
 package com.synerel.vosapp.diagnosis.adapter;
 
@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synerel.vosapp.diagnosis.R;
 import com.synerel.vosapp.diagnosis.model.MerchandiseTotalNum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DateBrandFilterLeftAdapter extends RecyclerView.Adapter<DateBrandFilterLeftAdapter.MyViewHolder> {
 
@@ -29,19 +32,25 @@
     private LeftFilterListener listener;
 
     /**
-     * Compared with each item's analysisType in bind; while it is null, no row is highlighted.
+     * Compared with each item's analysisType in Row; while it is null, no row is highlighted.
      */
     private String selectedKey;
+
+    /**
+     * What the list currently shows. Only refreshRows replaces it, together with the notifications.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public DateBrandFilterLeftAdapter(Context context,List<MerchandiseTotalNum> items, LeftFilterListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        refreshRows();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(items.get(position), selectedKey);
+        holder.bind(rows.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,10 +60,12 @@
                     return;
                 }
 
-                if(listener != null){
+                // A row can shift without being bound again, so its position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
                     // Only reports the item. The highlight moves only after the caller supplies
                     // the new key.
-                    listener.onSelect(items.get(position));
+                    listener.onSelect(rows.get(current).item);
                 }
             }
         });
@@ -68,8 +79,8 @@
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
-        // A full rebind is needed because both the old and the new highlighted rows must repaint.
-        notifyDataSetChanged();
+        // Repaints the old and the new highlighted rows; the others stay as they are.
+        refreshRows();
     }
 
     /**
@@ -80,13 +91,78 @@
         this.items = items;
         this.selectedKey = selectedKey;
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the rows from items and selectedKey and notifies only about the differences.
+     */
+    private void refreshRows(){
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return items != null ? items.size() : 0;
+        if(items != null){
+            for(MerchandiseTotalNum item : items){
+                newRows.add(new Row(item, selectedKey));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).item.analysisType,
+                        newRows.get(newPosition).item.analysisType);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected && oldRow.label.equals(newRow.label);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the holder, so the row does not cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The label and highlight of one row, fixed when the row is built, so that a later change
+     * inside the same item object is still noticed.
+     */
+    private static class Row{
+
+        private final MerchandiseTotalNum item;
+        private final String label;
+        private final boolean selected;
+
+        Row(MerchandiseTotalNum item, String selectedKey){
+            this.item = item;
+            // The label is the name, a space, then the total: a name X with total 12 shows "X 12".
+            this.label = item.analysisTypeName + " " + item.total;
+            this.selected = selectedKey != null && item.analysisType.equals(selectedKey);
+        }
     }
 
     public interface LeftFilterListener{
@@ -110,13 +186,16 @@
         }
 
         public void bind(MerchandiseTotalNum data, String selectedKey){
-            // The label is the name, a space, then the total: a name X with total 12 shows "X 12".
-            nameText.setText(data.analysisTypeName + " " + data.total);
+            bind(new Row(data, selectedKey));
+        }
+
+        private void bind(Row row){
+            nameText.setText(row.label);
 
             // Only a row whose analysisType matches gets the selected state and the visible
             // marker. The other rows use INVISIBLE, which keeps the marker's space, so the row
             // layout does not shift when the selection changes.
-            if(selectedKey != null && data.analysisType.equals(selectedKey)){
+            if(row.selected){
                 nameText.setSelected(true);
                 itemView.setSelected(true);
                 selectView.setVisibility(View.VISIBLE);
